Building the Excel template tree for a user's tasks is harder to follow than it needs to be. While process rows are read, the code that creates an org node is written out twice and the code that creates a task node three times, spread over nested branches that depend on which ancestors already exist. Any change to how a node is named, numbered or registered has to be repeated in every copy, and a missed one would give an inconsistent tree. Each level should be created in one place only, with the resulting tree unchanged: same nodes, IDs, texts, long numbers and order.

Each process row has to end up as a leaf under a path of task list, org and task. The present code reaches that path through a nested decision. If the task-list node is absent from allNodes, it builds all three levels at once. If it is present but the org node is absent, it builds the org and the task. If both are present, it looks up the task and builds it only when missing.

The cause of the awkwardness is that the branches are organised by how much of the path is missing, not by level. So the org node is constructed in two branches and the task node in three, each time with its own constructor call, setLongNumber, addChild and allNodes.put. The copies agree today, but nothing keeps them in agreement. A forgotten put in just one of them would only show up as duplicate nodes for certain row orders, which is hard to spot.

The simpler shape follows from the fact that a child only needs its parent to exist. I handle the levels in order: look up the task list and create it if missing, then the org, then the task. By the time a level is handled its parent is always there, whether it was found or just made, so no branch has to care about what happened above it. levelThreeNode can then be declared where it gets its value, and the leaf code that follows uses it exactly as before.

Take rows given as task list, org and task: 10/20/30, then 10/20/31, then 10/21/30. Under the present lines the first row goes through the outer branch and creates "10", "10_20" and "20_30". The second row finds "10" and "10_20" and creates "20_31" in the innermost branch. The third finds "10" but not "10_21", so the middle branch creates "10_21" and "21_30". Under the new lines the first row misses all three lookups, the second misses only the last, and the third misses the last two. The same six nodes come out, under the same parents and in the same order.

A second task list sharing an org is the other case I want to be sure of. After 10/20/30, a row 11/20/40 creates "11", "11_20" and "20_40" both now and afterwards. The org key carries the task-list ID, so the org node under "11" is separate from the one under "10", and nothing is attached to the wrong list.

There is one place where the two shapes could differ. The task key is the org ID and the task ID, without the task list. The present code skips the task lookup whenever it has just created the org node, while the new code always does it. If the same task ever came with two different task lists for one org, today's code would make a second "20_30" node, and the new code would reuse the first and leave the new org node without a child. That needs a task to belong to two lists. The task list of a row is probably read through its task, so this should not happen, but I want to confirm it in the query. I also state the assumption in a comment beside the lookup, because the flat form leans on it.

The order of linking changes slightly. Today the new org and task nodes are connected to each other before the task-list node is added to root; afterwards each node is attached to its parent as soon as it is created, and its children follow. The present innermost branch already adds a task to an org node that has long been linked, so late children are an accepted pattern here. Sibling order depends only on when each node is first met, and that stays the same.

I considered moving the lookup-or-create step into a helper shared by all three levels. It would need the map, the parent, the ID, the text and the long number, five arguments for a body of a few lines, and the task-list level computes its name and number with null checks that only matter on creation. Three short sequential blocks read well enough and keep the level comments next to the keys they describe. Changing the key format to remove the assumption above is also possible, but node IDs should stay as they are in a refactoring.

Callers reach this through the service method that returns the Excel task list for the current user. They pass the same parameters and should receive the same catalogs, so nothing outside this loop has to change. The comment describing the old branching has to go, since it would no longer be true, and a description of the level-by-level lookup takes its place.

A test should feed rows covering the three paths above, plus a repeated 10/20/30 row with a second template, and compare node IDs, parent IDs, texts, long numbers and child order. The repeated row should add only a leaf. A case with two task lists sharing one org is worth pinning as well, because that is where a mistake in the keys would first be noticed.

@@ -339,56 +339,37 @@
                 //否则，放到已存在的节点的组织下
                 TreeNode levelOneNode = allNodes.get(taskListId.toString());
 
-                TreeNode levelThreeNode;
-                // A new task list creates all three levels at once; the other branches create only
-                // the missing org or task level.
+                // Each level is looked up first and created under its parent only when missing, so
+                // a row adds just the nodes it needs.
                 if (levelOneNode == null) {
                     //一级节点的Parent 是全部的Id
                     //一级节点：taskListId,taskListName
                     String taskListName = (taskList != null) ? taskList.getString("name") : "";
                     levelOneNode = new TreeNode(root.getId(), taskListId.toString(), taskListName);
                     levelOneNode.setLongNumber(taskList != null ? taskList.getString("number") : "");
-                    //二级节点：taskListId_orgId,orgName
-                    TreeNode levelTwoNode = new TreeNode(levelOneNode.getId(), taskListId + "_" + orgId, orgName);
+
+                    root.addChild(levelOneNode);
+
+                    allNodes.put(levelOneNode.getId(), levelOneNode);
+                }
+
+                //二级节点-组织：taskListId_orgId,orgName
+                TreeNode levelTwoNode = allNodes.get(taskListId + "_" + orgId);
+                if (levelTwoNode == null) {
+                    levelTwoNode = new TreeNode(levelOneNode.getId(), taskListId + "_" + orgId, orgName);
                     levelTwoNode.setLongNumber(orgNumber);
-
-                    //3级报表 ：orgId_taskId,taskName
+                    levelOneNode.addChild(levelTwoNode);
+                    allNodes.put(levelTwoNode.getId(), levelTwoNode);
+                }
+
+                //三级节点-任务：orgId_taskId,taskName
+                // A task belongs to one task list, so the key needs no task-list ID.
+                TreeNode levelThreeNode = allNodes.get(orgId + "_" + taskId);
+                if (levelThreeNode == null) {
                     levelThreeNode = new TreeNode(levelTwoNode.getId(), orgId + "_" + taskId, taskName);
                     levelThreeNode.setLongNumber(taskNumber);
-
-                    levelOneNode.addChild(levelTwoNode);
                     levelTwoNode.addChild(levelThreeNode);
-
-                    root.addChild(levelOneNode);
-
-                    allNodes.put(levelOneNode.getId(), levelOneNode);
-                    allNodes.put(levelTwoNode.getId(), levelTwoNode);
                     allNodes.put(levelThreeNode.getId(), levelThreeNode);
-                } else {
-                    //节点已存在后 接着加入它的子节点：二级节点-组织
-                    TreeNode levelTwoNode = allNodes.get(taskListId + "_" + orgId);
-                    if (levelTwoNode == null) {
-                        levelTwoNode = new TreeNode(levelOneNode.getId(), taskListId + "_" + orgId, orgName);
-                        levelTwoNode.setLongNumber(orgNumber);
-
-                        levelThreeNode = new TreeNode(levelTwoNode.getId(), orgId + "_" + taskId, taskName);
-                        levelThreeNode.setLongNumber(taskNumber);
-
-                        levelTwoNode.addChild(levelThreeNode);
-                        levelOneNode.addChild(levelTwoNode);
-
-                        allNodes.put(levelTwoNode.getId(), levelTwoNode);
-                        allNodes.put(levelThreeNode.getId(), levelThreeNode);
-                    } else {
-                        //节点已存在后  接着加入它的子节点：三级节点-任务
-                        levelThreeNode = allNodes.get(orgId + "_" + taskId);
-                        if (levelThreeNode == null) {
-                            levelThreeNode = new TreeNode(levelTwoNode.getId(), orgId + "_" + taskId, taskName);
-                            levelThreeNode.setLongNumber(taskNumber);
-                            levelTwoNode.addChild(levelThreeNode);
-                            allNodes.put(levelThreeNode.getId(), levelThreeNode);
-                        }
-                    }
                 }
                 // One leaf per process row; its ID is the template ID, and it is never looked up,
                 // so a repeated template adds another leaf.
